The daily pager quietly accepts a starting day index that falls outside the forecast list, and a missing location, leaving a blank title or a different day than requested with no trace in the log. Both should be reported.

On a first start, onActivityCreated takes the index argument and passes it straight to setCurrentItem. The adapter's count is the size of the forecast's dailyForecasts. ViewPager clamps an out-of-range item instead of failing. So an index that is negative, or too large for the list the ViewModel holds, shows the first or last day, or an empty pager when there are no days. Nothing records that the request did not match the data. In the same way, when viewModel.getLocation() returns null, the toolbar simply keeps its default title. Both cases point to the ViewModel being filled wrongly or late by the activity, and that is hard to trace today.

I want a warning in each case and no change in behaviour. Throwing or rejecting a bad index would change what users see. Quietly fixing the index would hide the same problem the log is meant to reveal. The pager's own clamping stays in charge of what is shown.

The check reads the count from the adapter that was just set. The tab titles and pages come from that adapter, so it is the list that matters. The warning gives both the index and the count. It does not claim the pager will clamp, because with zero days there is nothing to clamp to. The check runs only when savedInstanceState is null, as the jump itself does. After recreation the pager restores its own page and the argument is not read. The index is read into a local once and used for both the check and the jump. A class-level TAG and an import of android.util.Log are needed.

Examples: the activity opens the fragment with the intent extra, which defaults to 0. With seven days and index 3, nothing is logged and day 3 shows, as now. With seven days and index 9, the pager still lands on the last day, and now a warning reads "Day index 9 is outside the 7 forecast days". With an empty list and index 0, the warning reports 0 forecast days. A test should confirm the current item is unchanged in each of these cases.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * Tabs over a pager of the days, one DailyDetailFragment each, opening on the day it is given.
  */
 public class DailyDetailPagerFragment extends BaseFragment {
+
+    private static final String TAG = "DailyDetailPager";
 
     /**
      * The day to open on, read only when there is no saved state.
@@ -64,6 +67,8 @@
         LocationModel location = viewModel.getLocation();
         if (location != null) {
             binding.toolbar.setTitle(location.getLocationName());
+        } else {
+            Log.w(TAG, "No location in DailyDetailViewModel; the toolbar keeps its default title");
         }
         // Date format setting 0 puts the month before the day in tab titles; any other value puts
         // the day first.
@@ -79,7 +84,13 @@
         if (savedInstanceState == null) {
             // No animation, so the pager shows the chosen day at once instead of sliding there
             // from the first.
-            binding.viewPager.setCurrentItem(getArguments().getInt(ARG_INDEX), false);
+            int index = getArguments().getInt(ARG_INDEX);
+            int count = binding.viewPager.getAdapter().getCount();
+            if (index < 0 || index >= count) {
+                // The pager clamps the item itself, so without this a bad index goes unnoticed.
+                Log.w(TAG, "Day index " + index + " is outside the " + count + " forecast days");
+            }
+            binding.viewPager.setCurrentItem(index, false);
         }
     }
 
